The recommended workout adapter repeats its own logic in several places. The rule for which position is the trailing slot is written one way when picking the view type and another way when binding. The diff callback answers "same item" and "same contents" with two identical expressions, and it reads the caller's list instead of the list the adapter has just refilled. The collapse and restore handling is inlined deep inside the bind method. I want this simplified so each rule is stated once, with no change to what appears on screen or to how updates animate.

Today the trailing slot is identified twice, in two different forms. getItemViewType tests position == getItemCount() - 1, and onBindViewHolder splits on position < multiBannerList.size(). Because getItemCount is the list size plus one, both tests pick out the same single position. A reader still has to work that out, and if the extra slot ever moves, the two tests could drift apart without anyone noticing. I want one private predicate, isTrailingSlot, that returns position == multiBannerList.size(), and I want both places to use it.

In updateItems, the anonymous DiffUtil.Callback repeats the guard models != null && oldItems.get(...).equals(models.get(...)) word for word in areItemsTheSame and areContentsTheSame. getNewListSize also carries its own null ternary on models. By the time calculateDiff runs, multiBannerList has already been cleared and refilled from models, or left empty when models is null. So multiBannerList.size() is exactly the new size, and multiBannerList.get(n) is the same object as models.get(n). The null guard in the equality methods is dead: when models is null the new size is 0, and DiffUtil never asks to compare against an empty new list. I will read the new side from multiBannerList and move the single equality test into a private method inside the callback, which both answers call.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) once in each branch. I will take the inflater once at the top and pass it to both DataBindingUtil.inflate calls. This is small, but it sits in the same spirit of saying things once.

The largest part is the collapse and restore logic. It is inlined in onBindViewHolder: a four-line restore check in the workout branch, and a ten-line save-then-collapse sequence nested three levels deep in the trailing branch. I will pull these into restoreIfCollapsed(View) and collapse(View). Each keeps its exact conditions: restore only when the view is GONE and normalLayoutParams is non-null; save params only when nothing is saved yet, the view is not GONE and its params are RecyclerView.LayoutParams. After that, collapse sets GONE and zero-size params. The bind method then reads as a plain dispatch. The GONE-plus-zero-size comment moves with the code it explains.

I considered merging the two view types or removing the NewUserRecommendedWorkoutViewHolder branch under the preference check. That branch is reached only if a SPECIAL holder is bound at the trailing slot while the preference is on. That looks rare, but it could happen if the preference flips between creation and binding. Removing it would change behaviour, so it stays. The positionMain parameter and field also stay, because callers pass it.

To check that behaviour is unchanged, take four workouts with the preference off. Both today and afterwards, getItemCount is 5 and getItemViewType(4) is SPECIAL, since isTrailingSlot(4) is 4 == 4. Position 3 gives NORMAL and binds workout 3. With the preference on, every position is NORMAL, and position 4 reaches the trailing branch and is collapsed just as before. Now take three workouts followed by updateItems(0, null). The old list size is 3 and the new size was 0 from the ternary; it is now 0 from multiBannerList.size(). That dispatches three removals either way, and neither equality method is called. With a full replacement list, each comparison still calls oldItems.get(o).equals(...) on the same pair of objects, so a null old item would still throw exactly as it does now.

A test should pin the view type for the last position under both preference values. It should also pin getItemCount for empty and non-empty lists. Finally, it should check that a holder collapsed at the trailing slot comes back VISIBLE with the saved params when it is rebound to a workout row. Nothing public changes: the constants, fields, constructor and updateItems signature keep their shape, so the dashboard fragment's construction and its updateItems(0, this.workOutList) call behave as today.

@@ -78,17 +78,22 @@
 
             @Override
             public int getNewListSize() {
-                return models != null ? models.size() : 0;
+                return multiBannerList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return models != null && oldItems.get(oldItemPosition).equals(models.get(newItemPosition));
+                return isSameWorkout(oldItemPosition, newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return models != null && oldItems.get(oldItemPosition).equals(models.get(newItemPosition));
+                return isSameWorkout(oldItemPosition, newItemPosition);
+            }
+
+            // multiBannerList already holds the refilled list here, so it is the new side of the diff.
+            private boolean isSameWorkout(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(multiBannerList.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -97,9 +102,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_SPECIAL) {
             BaseStartTodayBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    inflater,
                     R.layout.adapter_dashboard_new_user_workout_view,
                     parent,
                     false
@@ -107,7 +113,7 @@
             return new NewUserRecommendedWorkoutViewHolder(binding);
         } else {
             WorkOutCardBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    inflater,
                     R.layout.adapter_dashboard_recommended_workout,
                     parent,
                     false
@@ -120,15 +126,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Positions below the list size are workout rows; the one position equal to the size is
         // the trailing slot.
-        if (position < multiBannerList.size()) {
+        if (!isTrailingSlot(position)) {
             if (holder instanceof RecommendedWorkoutViewHolder) {
                 RecommendedWorkoutViewHolder workVH = (RecommendedWorkoutViewHolder) holder;
                 // A recycled holder may have been collapsed while serving as the trailing slot, so
                 // its visibility and saved size are restored before binding.
-                if (holder.itemView.getVisibility() == View.GONE && normalLayoutParams != null) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(normalLayoutParams));
-                }
+                restoreIfCollapsed(holder.itemView);
                 workVH.bind(multiBannerList.get(position), clickData);
             }
         } else {
@@ -139,19 +142,35 @@
                     NewUserRecommendedWorkoutViewHolder workVH = (NewUserRecommendedWorkoutViewHolder) holder;
                     workVH.bind(null, clickData);
                 } else {
-                    // Handle unexpected holder type, still ensure we don't break layout
-                    if (normalLayoutParams == null && holder.itemView.getVisibility() != View.GONE
-                            && holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                        normalLayoutParams = new RecyclerView.LayoutParams(
-                                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-                    }
-                    holder.itemView.setVisibility(View.GONE);
-                    // GONE plus zero width and height keep the slot from taking any space in the
-                    // list.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    collapse(holder.itemView);
                 }
             }
         }
+    }
+
+    /** The trailing slot is the one position equal to the list size. */
+    private boolean isTrailingSlot(int position) {
+        return position == multiBannerList.size();
+    }
+
+    /** Gives a collapsed view its visibility and saved size back, once a size has been saved. */
+    private void restoreIfCollapsed(View itemView) {
+        if (itemView.getVisibility() == View.GONE && normalLayoutParams != null) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(normalLayoutParams));
+        }
+    }
+
+    /** Hides the trailing slot, saving a visible row's layout params first if none are saved yet. */
+    private void collapse(View itemView) {
+        if (normalLayoutParams == null && itemView.getVisibility() != View.GONE
+                && itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            normalLayoutParams = new RecyclerView.LayoutParams(
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams());
+        }
+        itemView.setVisibility(View.GONE);
+        // GONE plus zero width and height keep the slot from taking any space in the list.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
 
@@ -167,7 +186,7 @@
     public int getItemViewType(int position) {
         // With 4 workouts and the preference off, position 4 is SPECIAL; with it on, every
         // position is NORMAL. The preference is read on each call.
-        return (!PrefData.isRecFavWorkout() && position == getItemCount() - 1) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
+        return (!PrefData.isRecFavWorkout() && isTrailingSlot(position)) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
     }
 
 
